Opening an amplicon project always means going through the Open Project chooser or the Shift-click recent list. Users who already have the project folder open in their desktop file manager cannot simply drag it onto the application window; the window ignores the drop and shows a no-drop cursor. Dropping a project folder or file anywhere on the main window should open it exactly as picking it from the recent list does. That includes the same validity check and error message, the same save prompt for the current project, and the same recent-list update.

Today the presenter offers three ways to open a project: the plain Open action, which shows a file chooser, the Ctrl+Alt+Shift legacy loader, and the Shift-click popup of recent projects. Nothing on the main frame listens for drag and drop. The main frame's root pane is already used by `initActions` to bind the Help accelerator. No drop target is installed on it or on the frame, so a folder dragged from the desktop is refused. For an application whose unit of work is a project folder on disk, this is an obvious gap.

The pieces needed are already there. `switchToProject(File)` is the path a recent-project menu entry takes. It checks `AmpliconProjectFileSystem.isAmpliconProjectFileSystem` on the path, shows the "invalid.project.directory" error naming the absolute path when the check fails, and otherwise calls `openProject(File)`. That method runs `closeProject` with its save prompt, remembers the parent folder under app.project.dir, loads with the event hub silenced, and adds the file to the recent list on success. A dropped folder is in exactly the same position as a recent entry, because it is a location chosen outside the chooser. So a drop should go through `switchToProject` and not straight to `openProject(File)`. Going straight there would skip the validity check and turn a stray drop into a load attempt with a generic open error.

I considered routing drops through the plain Open action, by pre-selecting the dropped file in the chooser. That would add a pointless confirmation step, and the chooser's readOnly setting and file filter add nothing for a path the user already picked. Calling `switchToProject` keeps one code path for "open this location" and reuses its wording, so no new resource keys are needed.

For the mechanism I use plain AWT drag and drop: a `DropTarget` built on `this.getFrame().getRootPane()` with a listener that extends `DropTargetAdapter`. A Swing `TransferHandler` would also work. But the root pane has no other data to transfer, and a TransferHandler would pull in import/export semantics this window does not need. The `DropTarget(Component, int, DropTargetListener, boolean)` constructor registers itself on the component, so one statement installs it. It goes into a small private method, `addProjectDropTarget`, called from `init` right after `addExitingListener`. `init` already requires `AllGlobal.mainFrame` to exist, because `initActions` reads it through `getFrame`, so this adds no new ordering constraint. `MainFrameFactory` calls `init` once on its single presenter, so the target is installed once.

The listener is a named inner class next to `PresenterModelListener`, in the file's existing style. It is not an anonymous class inside `init`, because the drop handling has several branches and reads better with a name. `dragEnter` and `dragOver` both call one check. It accepts with `DnDConstants.ACTION_COPY` when the transfer offers `DataFlavor.javaFileListFlavor`, and rejects otherwise. Dragging selected text or an image over the window therefore still shows the refusal cursor, and only file drags are invited. I answer on `dragOver` as well as `dragEnter` so the feedback stays consistent while the pointer moves. I ask for copy, never move, because the application must not suggest that the folder is relocated.

In `drop`, a transfer without the file-list flavor is rejected with `rejectDrop`. Otherwise I accept, read the transfer data and cast it to `List<?>`, because the flavor's contract is a list of `File` objects. `getTransferData` declares `UnsupportedFlavorException` and `IOException`. Each is caught separately, matching the file's style of individual catch blocks, then logged through the presenter's `log` and answered with `dropComplete(false)`. An empty list, or a first element that is not a `File`, also ends with `dropComplete(false)` and opens nothing.

Only one project can be current, so a drop of several items opens just the first and logs a warning saying so. The alternative is refusing multi-item drops outright. That seemed harsher than useful, since people often sweep up a stray file with the folder, and the validity check in `switchToProject` will reject the first item anyway if it is the wrong one.

The main timing concern is that opening a project is modal and slow. `closeProject` may show a Yes/No/Cancel confirm dialog, `openProject` loads through a GUI callback, and failures show error dialogs. Running all of that inside `drop` would keep the drag operation unfinished while the dialogs are up, and the desktop file manager that started the drag would probably be stuck waiting too. So the listener calls `dropComplete(true)` first. Then it queues `switchToProject` with `SwingUtilities.invokeLater`, which the file already uses for its view refreshes. The drop is reported as successful once the location is taken. Whether the project then opens is reported by the existing dialogs, not by the drag feedback.

Cancelling behaves as it does for recent entries. If the user answers Cancel to the save prompt, `closeProject` returns false, `openProject(File)` does nothing, and the current project stays open. If the dropped folder is not a project, the current project is never touched, because `switchToProject` returns before `openProject`. A dropped plain file rather than a folder is judged by the same `isAmpliconProjectFileSystem` test. Whatever that test accepts today from the recent list, it also accepts from a drop.

Some components in the window probably carry their own drop handling: text fields, and tables or lists with a default transfer handler. Over those, the deepest component with a drop target most likely receives the drop, and it will refuse a file list. The root-pane target then covers the rest of the window, the tab headers, panels and empty areas. I accept that limit and do not try to hook every child component. It keeps the feature from interfering with editing inside the views. While the modal New Project dialog is up, the main frame is blocked for input, and drops onto it are probably blocked too.

Take a user dropping a single folder /data/run1 that is a valid amplicon project, with an unmodified project currently open. Today nothing happens and the cursor shows that the drop is refused. With the change, `drop` accepts, completes with true, and queues `switchToProject`. That passes the validity check, `closeProject` disposes the old project without asking because it is unmodified, "/data" is stored as app.project.dir, the project loads, and /data/run1 joins the recent list. If the user instead drops /data/notes.txt together with /data/run1, the first item is notes.txt. The warning is logged, `switchToProject` shows the invalid-project-directory error with the absolute path /data/notes.txt, and the current project stays as it was.

Apart from the listener, the method and the call in `init`, a few other places need updating. The imports gain `DataFlavor`, `UnsupportedFlavorException`, `DnDConstants`, `DropTarget`, `DropTargetAdapter`, `DropTargetDragEvent` and `DropTargetDropEvent`, placed after `java.awt.Point` in the existing order. The class header comment lists the top-level open paths, so it should mention drops. The javadoc of `switchToProject` should say that it now serves dropped locations as well as recent entries. Public methods, action names and the recent-files key all stay the same. `MainFrameFactory` calls `init`, `getOverview`, `updateOverview`, `setProject` and `setProjectPresenter` as before.

A test should check the following with a synthetic transfer on a `DropTargetDropEvent`. A string-only transfer is rejected without opening anything. A file list with a non-project folder ends in the invalid-directory message and leaves the current project in place. A file list with a valid project opens that project and records it as recent. A two-item list opens only the first item. It should also confirm that `dropComplete(true)` is called before any dialog appears, which shows that the open work is queued on the event thread and does not run inside `drop`.

@@ -6,7 +6,8 @@
  * current one and attaches one shared listener to its event hub. That listener turns project
  * events into view refreshes, which run on the Swing event thread and redraw the overview only
  * while its tab is showing and marked dirty. Navigation keys of the form "main:<tab index>" or
- * "project:..." tie getCurrentNavigationKey to backward.
+ * "project:..." tie getCurrentNavigationKey to backward. A project folder or file dropped on the
+ * main window is opened the same way as a recent-project entry.
  */
 package com.melsato.amplicons;
 
@@ -57,6 +58,13 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -148,6 +156,7 @@
     public void init(final AppFrame appFrame) {
         this.initActions(appFrame);
         this.addExitingListener(appFrame);
+        this.addProjectDropTarget();
 
         // Keeps Back enabled exactly while the history has an entry to go back to, re-checked on
         // every history property change.
@@ -185,6 +194,15 @@
         catch (BuilderException e) {
             this.log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lets a project folder or file be dropped on the main window to open it; uses the global
+     * main frame, like initActions.
+     */
+    private void addProjectDropTarget() {
+        new DropTarget(this.getFrame().getRootPane(), DnDConstants.ACTION_COPY,
+                new ProjectDropListener(), true);
     }
 
     /**
@@ -710,7 +728,8 @@
 
     /**
      * Only locations recognised as amplicon project file systems are opened; others get an error
-     * naming the absolute path, and the current project is left open.
+     * naming the absolute path, and the current project is left open. Used both by recent-project
+     * entries and by locations dropped on the main window.
      */
     private void switchToProject(final File projectFolder) {
         final String prj = projectFolder.toString();
@@ -985,4 +1004,80 @@
                 AppPresenter.this.updateProjectViews();
         }
     }
+
+    /**
+     * Accepts file drags on the main window and opens the first dropped item through
+     * switchToProject. The drop is completed before opening, which is queued on the event thread
+     * so the save prompt and load dialogs do not hold up the drag.
+     */
+    class ProjectDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(final DropTargetDragEvent event) {
+            this.checkDrag(event);
+        }
+
+        @Override
+        public void dragOver(final DropTargetDragEvent event) {
+            this.checkDrag(event);
+        }
+
+        private void checkDrag(final DropTargetDragEvent event) {
+            if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+
+            else {
+                event.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(final DropTargetDropEvent event) {
+            if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            final List<?> droppedFiles;
+
+            try {
+                droppedFiles = (List<?>) event.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+            }
+
+            catch (final UnsupportedFlavorException e) {
+                AppPresenter.this.log.error(e.getMessage(), e);
+                event.dropComplete(false);
+                return;
+            }
+
+            catch (final IOException e) {
+                AppPresenter.this.log.error(e.getMessage(), e);
+                event.dropComplete(false);
+                return;
+            }
+
+            if (droppedFiles.isEmpty() || !(droppedFiles.get(0) instanceof File)) {
+                event.dropComplete(false);
+                return;
+            }
+
+            // Only one project can be current, so only the first dropped item is opened.
+            if (droppedFiles.size() > 1) {
+                AppPresenter.this.log
+                        .warn("Several items dropped; opening only the first.");
+            }
+
+            final File projectFolder = (File) droppedFiles.get(0);
+            event.dropComplete(true);
+
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    AppPresenter.this.switchToProject(projectFolder);
+                }
+            });
+        }
+    }
 }
